When a script is created for a name that the existing primary type already has as a no-parameter method, the wizard still generates a fresh method and hands it to `createMethod` with the force flag set. As I read the JDT contract, that creates the method anyway, so the unit ends up with two methods of the same signature and no longer compiles.

The wizard should leave such a method exactly as it is and open the file with the caret at the start of that method's body. The user can then continue editing the script they already wrote.

`createScript` handles three situations. There is no unit, there is a unit with no primary type, or there is a unit whose primary type gets a new method. In the last case the method text is built by `appendMethodContents` and passed to `primaryType.createMethod(buffer.toString(), null, true, null)`. The third argument is `force`. As I read the JDT contract, a method whose signature already exists is then created anyway rather than rejected. Nothing before that call asks whether the type already has a method called `declaration.getName()`.

The generated method always takes no parameters. So the collision case is precisely a no-argument method of the same name. If the user runs the wizard a second time for a script they already wrote, the type ends up with a duplicate declaration, which the compiler rejects. The caret is also placed in the new, empty `return null;` stub rather than in the user's own code.

What I want is a fourth case. If the primary type already has a no-parameter method with the declared name, nothing is written. The file is returned as usual and `getDocumentOffset` reports a position inside the existing method's body. The first two cases, and the third when there is no collision, must behave exactly as today, including the odd `+ 1` on the method offset.

The code itself suggests an alternative: flip `force` to false. With that, `createMethod` throws a `JavaModelException` on a name collision, and the wizard would fail with an error dialog. That protects the code but is a dead end for the user, who only wanted to get back to the script. Checking first with `primaryType.getMethod(declaration.getName(), new String[0])` and `exists()` is cheaper and lets the wizard do something useful. I leave the force flag alone, since it no longer matters on the path where it is used.

Finding the caret position needs some care. `getSourceRange()` of a member includes its Javadoc and annotations. Searching the method source from its start for `{` could therefore hit a `{@link ...}` in a comment. I start the search at the end of the method name instead. The name range and the source range are both offsets in the unit, so the start index inside `getSource()` is the name offset minus the source offset plus the name length. From there I find the first `{`, skip whitespace with `Character.isWhitespace`, and add the source range offset back. The result is a unit position, like the values the other branches produce.

There are edge cases. `getSource()` can return null when no source is attached, and offsets can be negative when the model has no positions. In those cases I fall back to 0, the start of the file, instead of a nonsense value. If the computed start index is out of bounds, the search begins at 0.

A method without a body, such as an abstract or native method, has no brace after its name. For that I put the caret on the name itself.

If the body is empty, as in `{}`, the whitespace skip stops at the closing brace. That puts the caret right inside the braces, which is the right spot. The loop is bounded by `source.length()`, so a body brace at the very end of the source cannot overrun.

The `offset` field needs a second look. The participant is constructed once and kept in the page's participant list, so the same instance serves every call. The existing branches are safe because `appendMethodContents` reassigns `offset` before the `+=`. The new branch never calls `appendMethodContents`, so it must assign `offset` outright. A `+=` would add to whatever the previous run left behind.

Here is an example. Say the primary type contains `Object run() {\n\t\treturn 42;\n\t}`, with the source range starting at unit offset 120 and the name `run` at 127 with length 3. Today, a declaration named `run` causes a second `Object run()` with `return null;` to be created, and the reported offset points into that new stub. With the change, nothing is created. The search starts at index 10 of the source, the `(` after `run`, and finds `{` at 13. It skips the newline and two tabs to index 17, where `return` begins, and reports 137.

A declaration named `other` in the same type takes the old path unchanged. The method text is generated and created, and the offset is the body position plus the method start plus one.

Besides the new branch and two private helpers, the change needs an `ISourceRange` import. The class comment must now describe four cases instead of three. The field comment must say that the offset can also be set directly, because it currently mentions only the assignment in `appendMethodContents` and the possible increase in `createScript`. The comment on the unit handle stays true, since the existing-method case also returns `compilationUnit.getCorrespondingResource()`.

A test should pin down four things. First, an existing no-argument method with the declared name survives byte for byte. Second, the reported offset lands on the first statement of that method even when its Javadoc contains braces. Third, a method of the same name with parameters does not count as a match, so a new no-argument method is still generated. Fourth, calling the participant twice in a row gives the same offset for the existing-method case, which guards against the stale `offset` problem.

@@ -1,10 +1,12 @@
 /*
  * Writes Java source for a script declaration and records where the caret should land.
- * createScript covers three cases: a new compilation unit with package, import and class; a new
- * class in an existing unit that has no primary type; or a new method added to the existing
- * primary type. The append helpers build the source text and set offset to the position of "return
- * null;" in that text. createScript then shifts it by the source start of the inserted element,
- * and getDocumentOffset reports the result.
+ * createScript covers four cases: a new compilation unit with package, import and class; a new
+ * class in an existing unit that has no primary type; a new method added to the existing primary
+ * type; or, when the primary type already has a method of the declared name without parameters,
+ * no change at all. The append helpers build the source text and set offset to the position of
+ * "return null;" in that text. createScript then shifts it by the source start of the inserted
+ * element, or, for an existing method, sets it to the start of that method's body, and
+ * getDocumentOffset reports the result.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.wizards;
 
@@ -18,13 +20,15 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 
 class JavaScriptWizardParticipant extends ScriptWizardParticipant {
 
     /**
      * Reassigned by appendMethodContents to a position in the generated text, then possibly
-     * increased in createScript.
+     * increased in createScript. When an existing method is reused it is assigned directly, so no
+     * value from an earlier call carries over.
      */
     private int offset;
 
@@ -49,12 +53,19 @@
                 offset += type.getSourceRange().getOffset();
 
             } else {
-                StringBuffer buffer = new StringBuffer();
-                appendMethodContents(declaration, buffer, ""); //$NON-NLS-1$
-                IMethod method = primaryType.createMethod(buffer.toString(), null, true, null);
-                // The offset counted from the start of the method text is shifted by the method's
-                // source start plus one character.
-                offset += method.getSourceRange().getOffset() + 1;
+                IMethod existing = findScriptMethod(primaryType, declaration);
+                if (existing != null) {
+                    // A method of the declared name already exists: it is kept as it is and the
+                    // caret is placed at the start of its body.
+                    offset = getBodyOffset(existing);
+                } else {
+                    StringBuffer buffer = new StringBuffer();
+                    appendMethodContents(declaration, buffer, ""); //$NON-NLS-1$
+                    IMethod method = primaryType.createMethod(buffer.toString(), null, true, null);
+                    // The offset counted from the start of the method text is shifted by the
+                    // method's source start plus one character.
+                    offset += method.getSourceRange().getOffset() + 1;
+                }
             }
 
         } else {
@@ -73,6 +84,49 @@
     @Override
     public int getDocumentOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the method of the given type that has the declared name and no parameters, or null
+     * when the type has no such method.
+     */
+    private IMethod findScriptMethod(IType type, ScriptDeclaration declaration) {
+        IMethod method = type.getMethod(declaration.getName(), new String[0]);
+        return method.exists() ? method : null;
+    }
+
+    /**
+     * Returns the unit position of the first non-blank character after the opening brace of the
+     * method body. The search starts after the method name so that braces in a Javadoc comment or
+     * an annotation before the name are not taken for the body. Without source positions the start
+     * of the unit is returned; a method without a body gives the position of its name.
+     */
+    private int getBodyOffset(IMethod method) throws CoreException {
+        String source = method.getSource();
+        ISourceRange range = method.getSourceRange();
+        ISourceRange nameRange = method.getNameRange();
+        if (source == null || range == null || range.getOffset() < 0) {
+            return 0;
+        }
+        int start = 0;
+        if (nameRange != null && nameRange.getOffset() >= range.getOffset()) {
+            start = nameRange.getOffset() - range.getOffset() + nameRange.getLength();
+        }
+        if (start > source.length()) {
+            start = 0;
+        }
+        int brace = source.indexOf('{', start);
+        if (brace < 0) {
+            if (nameRange != null && nameRange.getOffset() >= 0) {
+                return nameRange.getOffset();
+            }
+            return range.getOffset();
+        }
+        int index = brace + 1;
+        while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+            index++;
+        }
+        return range.getOffset() + index;
     }
 
     private void appendMethodContents(ScriptDeclaration declaration, StringBuffer buffer, String tab) {
